The list-editing methods of RequestList match children by id alone, whether the child is a nested list or a snip request. Children of both kinds can share an id: snips are looked up by series id. So replacing, removing or fetching a sublist can hit a snip instead, and fetching can crash. These methods should only ever match nested lists. Fetching an id that only a snip carries should give null.

A RequestList holds children of two kinds in its "data" entry: snip requests and nested RequestLists. Both carry an id. addList, removeList and getList are list operations: their names and parameters all speak of sublists. Yet each one compares only getReqConfig(KEY_ID), without asking what kind of child it has found. contains is different. The adapter calls watchlist.contains(dataSeries.getId()) to test for snips by series id. So snip ids live in the same id space that these methods search, and nothing keeps a snip's id apart from a small counter id like the ones getNewListId hands out.

The result is a set of silent mix-ups. Take a list whose data is a snip with id 4 followed by a sublist with id 4. Today addList(sublist with id 4) replaces index 0, the snip, and leaves the old sublist at index 1. removeList(4) removes the snip and keeps the sublist. getList(4) reaches the snip first and casts it to RequestList, which throws ClassCastException. That last case is even documented in a comment, but it is a defect, not a contract. With the fix, addList replaces index 1, removeList drops the sublist, and getList returns it. If the only child with id 4 is a snip, getList(4) returns null, the same as for an unknown id, and addList appends.

The narrowest fix is an instanceof RequestList check inside each of the three loops, so snips are never candidates. I considered a shared private helper that finds the index of a child list. But removeList uses a for-each loop with a break, and the other two walk by index. Rewriting all three around a helper would change more than this needs. I also leave contains alone on purpose, since callers rely on it finding snips. In addList the check goes before the equals call. The replace-in-place order stays as the comment describes: for ids [1, 4, 7] all being lists, id 4 still replaces index 1. getNewListId still counts every child. A snip's large id can only push the new id higher, which never causes a clash, so I leave it.

Edge cases: a list holding only snips now makes removeList a no-op and getList return null instead of throwing. The top-level watchlist, which holds only lists, behaves exactly as before, so the callers that remove and re-add watchlists by id, or fetch each child by its own id, get the same results. The comment in getList about ClassCastException becomes false and must be replaced with one describing the skip.

A test should build a list with a snip and a sublist sharing one id. It should check that addList replaces the sublist's slot and not the snip's, that removeList leaves the snip in place, and that getList returns the sublist. It should also check that getList on an id held only by a snip returns null without throwing.

@@ -86,9 +86,15 @@
         }
 
         for (int i = 0; i < mData.size(); i++) {
+            AbsRequest child = mData.get(i);
+            // Only child lists are matched; a snip request whose id happens to equal the
+            // sublist's id is left in place.
+            if (!(child instanceof RequestList)) {
+                continue;
+            }
             // Both sides are Long values, set by the constructor or by the deserializer's explicit
             // id read, so equals compares the numbers.
-            if (mData.get(i).getReqConfig(KEY_ID).equals(subList.getReqConfig(KEY_ID))) {
+            if (child.getReqConfig(KEY_ID).equals(subList.getReqConfig(KEY_ID))) {
                 // Removing and inserting at index i keeps the replaced child in its original
                 // position: for ids [1, 4, 7], a sublist with id 4 replaces index 1, while id 9
                 // would be appended.
@@ -108,7 +114,9 @@
                     "Use RequestList.builder() to build a list first!");
         }
         for (AbsRequest subList : mData) {
-            if (((long) subList.getReqConfig(KEY_ID)) == subListId) {
+            // Snip requests are skipped, so only a child list with this id is removed.
+            if (subList instanceof RequestList
+                    && ((long) subList.getReqConfig(KEY_ID)) == subListId) {
                 mData.remove(subList);
                 // The break is required, because continuing a for-each loop after removing from
                 // the list would throw ConcurrentModificationException; only the first match is
@@ -139,10 +147,11 @@
                     "Use RequestList.builder() to build a list first!");
         }
         for (int i = 0; i < mData.size(); i++) {
-            if (((long) mData.get(i).getReqConfig(KEY_ID)) == subListId) {
-                // The matching child is cast to RequestList, so asking for the id of a snip
-                // request throws ClassCastException.
-                return (RequestList) mData.get(i);
+            AbsRequest child = mData.get(i);
+            // Snip requests are skipped, so an id shared by a snip and a child list finds the
+            // list, and an id that only a snip carries gives null.
+            if (child instanceof RequestList && ((long) child.getReqConfig(KEY_ID)) == subListId) {
+                return (RequestList) child;
             }
         }
         return null;
